The logs screen has no useful state when something goes wrong. If the request fails, nothing happens: the screen stays as the layout left it, with no message and no way to try again short of leaving and reopening the screen. There is also no sign that a load is under way. Each reply is appended to the list, so loading a second time would double every entry. The screen should say when it is loading, say when loading failed, and let the user tap that message to try again. A fresh reply should replace what was shown rather than add to it.

Today the activity builds the adapter around the shared `data` list in `setUpRecyclerView`, then fires one request through a fresh `DataService`. `onDataSuccess` makes the no-data label visible when the body is null, the status is false or the list is empty. Otherwise it hides the label, calls `data.addAll(body.getData())` and notifies the adapter. `onDataFailiure` has an empty body. So a network failure leaves the screen in whatever state the layout defines: most likely a blank list, possibly the no-data label, but never a message saying the request failed. Nothing on the screen lets the user request the logs again.

The append behaviour is harmless only because the request runs exactly once. The header comment even says entries are appended rather than replaced. As soon as a second request can happen, which a retry needs, `addAll` onto a list that may already hold entries would duplicate them. Retry and replace therefore belong to one change: I cannot offer the first safely without the second.

I use the existing `noDataFound` TextView for all three messages: loading, no data, and failure. I also make it the retry target. The alternatives the code might suggest are a new view or a ButterKnife `@OnClick(R.id.noDataFound)` handler next to `clickBackButton`. A new view would mean changing the layout, which this change does not touch. The annotation route depends on the view binding class knowing about the new handler. That binding class lives alongside the activity and currently wires only the back button to `clickBackButton`, so I don't want to rely on it picking up a new target. A plain `setOnClickListener` set right after `ButterKnife.bind(this)` keeps the binding class as it is. The label is already bound there, so it is safe to use. A tap reaches the label only while it is visible, and it is visible only when the list has nothing to show, so a tap means "try again" in every state where one can happen.

The layout gives the label its no-data wording. That wording must come back once the label has shown the loading or failure text. I capture `noDataFound.getText()` into a `noDataText` field right after binding, before anything overwrites it. A small `showMessage(CharSequence)` helper sets the text and makes the label visible, and every path that shows the label goes through it. The loading and failure texts are plain literals, because I have no string resource to point at for them.

To stop a burst of taps from stacking requests, an `isLoading` flag is set at the top of `getLogsDataFromServer` and cleared in both callbacks. If it is already set, the method returns at once. The loading text appears only when `data` is empty, so a reload never covers up entries that are already listed. In practice a reload always starts from an empty list, because the label, and with it the tap target, is hidden whenever entries are shown.

In `onDataSuccess` I clear `data` first and then decide. When the body is non-null, the status is true and `getData().size() > 0`, the label goes away and the entries are added. In every other case the label shows `noDataText`. The adapter is notified once at the end on both paths, so the RecyclerView never holds a stale view of the shared list. This merges the old nested null check and the inner status check into one condition with the same meaning: null body, false status and empty list all still lead to the label.

`onDataFailiure` clears `isLoading`. If `data` is empty, it shows the failure text inviting a tap. If entries somehow already exist, they stay and the label is left alone. Throwing away a good list because a later request failed would be worse than keeping it.

Take a first open where the server reply has status true and two entries. Before, the label is hidden and the list shows two rows. After, the label first reads the loading text, then hides, and the list shows the same two rows. If the same screen were loaded again with that reply, the old code would show four rows and the new code two. Take instead an open where the request fails. The old code leaves the screen as it was inflated, with no message. The new code shows "Could not load logs. Tap to try again." Tapping switches the label to the loading text and issues a fresh request. If that request returns status false, the label reads the original layout wording again.

Two things a caller would notice: there is now a loading message at first open, and the label is clickable. The back button and the way `ProfileMenu` starts the screen are unaffected. The header comment, which described appending, must change. The class header now describes replacement, the loading and failure messages and tap to retry. The field comment on `data` stays true, because it is still changed only together with a notify. The null handling of `body.getData()` is unchanged: like before, a true status is assumed to come with a list.

A test should check that two successful replies in a row leave exactly the second reply's entries. It should check that a failure with an empty list shows the failure text with the label visible, and that a tap then triggers exactly one new request even when tapped twice quickly. It should check that a false-status reply restores the layout's original label text. Finally, it should check that the adapter's item count matches `data` after every callback path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's log entries fetched from the server in a list. A no-data label appears instead
  * when the reply is null, has a false status or holds no entries. The adapter wraps the same list
- * object that the success callback appends to, so setUpRecyclerView must run before the request,
- * and the callback notifies the adapter after adding. Entries are appended rather than replaced.
+ * object that the success callback fills, so setUpRecyclerView must run before the request,
+ * and the callback notifies the adapter after changing it. Each reply replaces the entries shown.
+ * While a request runs the label reads as a loading message; when the request fails it asks the
+ * user to tap it, and tapping the visible label requests the logs again.
  */
 package in.galtatia.galtatia.view.profile;
 
@@ -41,41 +43,62 @@
      */
     List<LogData> data = new ArrayList<>();
     private ShowLogsAdapter showLogsAdapter;
+    /** True while a request is in flight, so repeated taps on the label do not stack requests. */
+    private boolean isLoading = false;
+    /** The label text from the layout, restored whenever the server has no entries. */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_logs);
         ButterKnife.bind(this);
+        noDataText = noDataFound.getText();
+        // The label doubles as a retry button; it can only be tapped while it is visible.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogsDataFromServer();
+            }
+        });
         // Adapter setup comes first because the response callback dereferences showLogsAdapter.
         setUpRecyclerView();
         getLogsDataFromServer();
     }
 
     private void getLogsDataFromServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (data.isEmpty()) {
+            showMessage("Loading logs...");
+        }
         DataService dataService = new DataService(this);
         dataService.setOnServerListener(new DataService.ServerResponseListner<LogResponse>() {
             @Override
             public void onDataSuccess(LogResponse body) {
-                if (body != null){
-                    // The list shows only with a true status and at least one entry; an empty list
-                    // falls through to the label.
-                    if (body.getStatus() && body.getData().size() > 0){
-                        noDataFound.setVisibility(View.GONE);
-                        data.addAll(body.getData());
-                        showLogsAdapter.notifyDataSetChanged();
-                    } else {
-                        noDataFound.setVisibility(View.VISIBLE);
-                    }
+                isLoading = false;
+                // The reply replaces whatever was shown, so a reload never doubles the entries.
+                data.clear();
+                // The list shows only with a true status and at least one entry; an empty list
+                // falls through to the label.
+                if (body != null && body.getStatus() && body.getData().size() > 0){
+                    noDataFound.setVisibility(View.GONE);
+                    data.addAll(body.getData());
                 } else {
-                    noDataFound.setVisibility(View.VISIBLE);
+                    showMessage(noDataText);
                 }
-
+                showLogsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDataFailiure() {
-
+                isLoading = false;
+                // Entries already on screen stay; with none, the label offers a retry.
+                if (data.isEmpty()) {
+                    showMessage("Could not load logs. Tap to try again.");
+                }
             }
         });
         // The user id comes from preferences, or an empty string when not stored.
@@ -89,6 +112,12 @@
         rvLogData.setAdapter(showLogsAdapter);
     }
 
+    /** Shows the label with the given text in place of the list. */
+    private void showMessage(CharSequence message) {
+        noDataFound.setText(message);
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.backButton)
     void clickBackButton(){
         onBackPressed();
